The foreground overlay should always cover exactly the area the view occupies. Today its bounds come from the measured size, which a parent may override at layout, and swapping the overlay forces a whole layout pass although the overlay cannot change the view's size. Tie the bounds to the view's actual size, and make replacing the overlay cost only a redraw.

At present the overlay's bounds are assigned inside `onMeasure`, from `getMeasuredWidth()` and `getMeasuredHeight()`, followed by an `invalidate()`. Measuring is only a proposal: a parent may measure a child several times with different specs, and may then lay it out at a size other than the last measured one. So the drawable is touched on every trial measure, and its final bounds can differ from the area the view really has. The same placement forces `setForeground` to call `requestLayout()`, because nothing else there gives a new drawable its bounds.

The platform already has a hook for this: `onSizeChanged`, which runs during layout with the real width and height. I set the bounds there and leave `onMeasure` with its one job, making the view square. A separate `invalidate()` is not needed in that hook, since the framework redraws a view whose size changes. I also consider `onLayout`, but it can run again with the size unchanged, so it would repeat work for no gain. `onSizeChanged` states the intent more directly.

That hook does not fire when a drawable is swapped on a view that keeps its size, so `setForeground` has to apply the current `getWidth()` and `getHeight()` itself. With that in place `requestLayout()` has no purpose: the measured square comes from the view's width and never consults the foreground. The `invalidate()` that follows stays, and it is enough to show the new overlay or clear the old one. A caller could notice that setting a foreground no longer triggers a layout pass. Before the first layout the bounds are simply 0 by 0, and `onSizeChanged` corrects them once the view gets a size.

Take a view measured at 300x180, which becomes 300x300, whose parent then lays it out at 300x200. Under the present lines the overlay keeps bounds of 0, 0, 300, 300, so the bottom edge of a border drawable falls outside the view. Under the new lines it gets 0, 0, 300, 200 and the edge shows. Now take a view already laid out at 300x300 that receives a fresh drawable. Today that drawable still has empty bounds when `setForeground` returns and waits for the next measure; afterwards it has 0, 0, 300, 300 at once.

Tests should pin down both paths: laying the view out at a size different from its measured one and checking the drawable's bounds, and swapping the drawable on a laid-out view, checking that the bounds are right immediately and that `isLayoutRequested()` stays false. A drawable set before the first layout deserves a case too. One thing still has to be checked: code that assigns the `foreground` field directly, bypassing `setForeground`, would no longer pick up bounds at the next measure. Such code would probably be wrong already, as it also skips the callback and state set up in that method.

@@ -29,11 +29,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a super-measured 300x180 becomes 300x300.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    }
 
+    /**
+     * Fits the foreground to the size the view is really laid out with, which the parent may
+     * choose differently from the measured one.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (this.foreground != null) {
-            // Bounds are reset on every measure so the overlay always covers the full square.
-            this.foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
+            this.foreground.setBounds(0, 0, w, h);
         }
     }
 
@@ -60,9 +66,12 @@
             if (foreground.isStateful()) {
                 foreground.setState(getDrawableState());
             }
+            // onSizeChanged does not run while the size stays the same, so the new drawable takes
+            // the current size here. Before the first layout that is 0x0, and onSizeChanged
+            // follows with the real one.
+            foreground.setBounds(0, 0, getWidth(), getHeight());
         }
-        // Requesting layout makes onMeasure run again, which sets the new drawable's bounds.
-        requestLayout();
+        // The foreground has no influence on the view's size, so a redraw is enough.
         invalidate();
     }
 
